When a procedure's realization contains an element that the parser does not support, the realization handler drops the failure and goes on. The resulting tree can lack part of the procedure, and the calling code has no way to find out. Let whoever creates the handler choose that unsupported content is reported as the existing unsupported-event failure instead of being ignored. Ignoring must remain the behaviour for everyone who does not ask for anything else, including all code that creates the handler without arguments today. Document the choice, including what state the reader is in after such a failure.

The handler asks `OTXEventHandlerFactory` for a handler for each start element and calls `handler.handle(event, reader, currentParent)` on it. If an `UnsupportedEventException` comes out of that, the catch block contains nothing but a comment saying that the event is ignored, and the `break` after it moves on. The exception is the only sign that something in the procedure was not understood, and it ends there. Nothing is stored, returned or passed on, so a caller cannot tell a fully parsed realization from one with gaps.

Being tolerant is a sensible default for a parser that covers only part of a format, so I don't want to change it. What is missing is a choice. A compiler that goes on to use the tree may well prefer to stop rather than work from an incomplete procedure. The choice belongs to whoever creates the handler, because the `handle` signature comes from `OTXEventHandler` and a further parameter there would touch every other handler. So I add a second constructor taking a boolean `strict`, keep it in a final field, and let the existing no-argument constructor delegate with `false`. Code that calls `new OTXProcedureRealisationEventHandler()` compiles as before and gets the tolerant behaviour.

In strict mode I rethrow the caught exception itself. Wrapping it or building a new one would hide where the failure began, and the instance in hand already carries whatever message and stack trace it was given. The type is nothing new to callers either: the `handler.handle` call here can already raise it, so code working with an `OTXEventHandler` probably has to reckon with it already. The alternative would be to collect the ignored elements and offer them through a getter. That would put per-parse state into a handler that holds none now, and a caller could still forget to look.

Take a realization holding an element `<foo>` for which the factory raises `UnsupportedEventException`. Under the present lines the exception is caught, nothing is attached for `<foo>`, and the handler carries on with whatever follows. With the new lines and the no-argument constructor, `strict` is `false`, the condition fails, and the result is the same. With `new OTXProcedureRealisationEventHandler(true)` the same input makes `handle` end with that very exception. As a second example, a realization whose descendants are all supported never enters the catch block, so both modes give the same tree.

The catch also covers exceptions that come up from inside a child handler, not just those from the factory lookup. Strict mode therefore reports a supported child whose own handler lets an unsupported descendant through. It cannot report what a child handler swallows for itself; whether any of them do so still has to be checked, and the class comment should state this limit so that nobody reads strict as a guarantee for the whole subtree.

The other edge is the reader. It is a forward-only stream, and once the exception leaves `handle`, the reader stands wherever the failure happened, before the end of the realization. Children handled earlier may already be attached to `currentParent` as well. I don't try to skip ahead or undo anything, because a caller who asks for strictness should give up on that parse. The `@throws` text says so, which is the part a caller most needs to know.

Tests should pin down three things: the no-argument constructor still swallows an unsupported child and handles the supported sibling after it; the strict handler throws for the same input, with the same exception instance when a child handler raises it; and the strict handler finishes normally when everything is supported. Passing `false` explicitly deserves a short case too, since it should match the no-argument constructor. The factory probably creates this handler without arguments, in which case normal parsing stays tolerant until someone decides to wire the choice through.

@@ -13,13 +13,33 @@
 /**
  * Handles the &lt;realization&gt; element of a procedure.
  *
+ * <p>By default, child elements that are not supported are ignored. A strict handler reports them to
+ * the caller instead. Strictness covers every {@link UnsupportedEventException} that reaches this
+ * handler; unsupported elements that a child handler ignores by itself are not reported.</p>
+ *
  */
 public class OTXProcedureRealisationEventHandler implements OTXEventHandler {
 
     /**
-     * Default constructor.
+     * Whether unsupported child elements are reported instead of ignored.
+     */
+    private final boolean strict;
+
+    /**
+     * Default constructor. Unsupported child elements are ignored.
      */
     public OTXProcedureRealisationEventHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that either ignores or reports unsupported child elements.
+     *
+     * @param strict true to pass the exception for an unsupported child element on to the caller,
+     *               false to ignore the element and continue.
+     */
+    public OTXProcedureRealisationEventHandler(final boolean strict) {
+        this.strict = strict;
     }
 
     /**
@@ -28,6 +48,9 @@
      * @param srcEvent the &lt;realization&gt; element.
      * @param reader the reader with access to all future elements.
      * @param currentParent the parent node handed to the child handlers
+     * @throws UnsupportedEventException if this handler is strict and a child element is not supported.
+     *         The reader is then left where the failure happened, and children handled before it may
+     *         already be attached to the parent, so the parse should be abandoned.
      */
     @Override
     public void handle(final XMLEvent srcEvent, final XMLEventReader reader, final ContainerNode currentParent)
@@ -43,7 +66,10 @@
                     final OTXEventHandler handler = OTXEventHandlerFactory.getInstance().fromEvent(event);
                     handler.handle(event, reader, currentParent);
                 } catch (UnsupportedEventException e) {
-                    // if we don't support this event just ignore it.
+                    if (strict) {
+                        throw e;
+                    }
+                    // if we don't support this event and are not strict just ignore it.
                 }
                 break;
             case XMLStreamConstants.END_ELEMENT:
